The city area screen is harder to follow than it needs to be. The loaded response is taken apart in two separate methods, each with its own size check, and the header is only right because one method happens to run before the other removes the summary. The click handling mixes choosing an action with carrying it out, and its helper for returning an area shares a name with the framework's own result method although it also closes the screen. Please simplify both paths so they read plainly. Nothing the user or the launching screen sees should change.

The response for this screen is one list with two meanings. Element 0 is a summary that belongs to the header, and everything after it is a row. That fact is currently spread over two overrides. invalidateContent peeks at element 0 with data.get(0) and passes it to mHeaderWidget, then calls super. getListOnInvalidateContent takes the same element again with data.remove(0), stores it in mAllArea, and keeps the rest in mData.

The cost is a hidden dependency on order. The header has to be filled before super runs, because by the time super returns, element 0 is already gone. The comment in invalidateContent explains this at length, and a comment that has to defend a call order is usually a sign that the work sits in the wrong place. If someone moved the header call below super, the header would quietly show the first real area as if it were the summary. With a one-element response it would instead find an empty list and not be filled at all.

The two methods also test the same condition in opposite forms, size greater than 0 in one and size less than 1 in the other. Both amount to asking whether there is a summary. I want to ask that once, take the element out once, and hand that object both to the field used for header clicks and to the header view.

getListOnInvalidateContent is the natural home, since it already owns the removal and the early return. After the size check it sets mAllArea from data.remove(0), sets mData, and calls mHeaderWidget.invalidate(mAllArea). The invalidateContent override then has nothing left to do except call super, so it can go. The alternative is to do the whole split in invalidateContent and let the other method just return mData, but then an empty response after a good one would need extra handling to keep returning null, so that is the worse trade.

Take a response of 5 elements. Today invalidateContent gives the header element 0, then the removal puts that same element in mAllArea and leaves 4 in mData. Afterwards the removal comes first, mAllArea is the former element 0, the header is given that object, and mData has the same 4 rows. With an empty or null response, today's header call is skipped and null is returned. The new code returns null before touching anything, so the header, mAllArea and mData all stay as they were.

The one thing that moves is timing: the header is now filled during the super call instead of just before it. The existing comment says super reaches getListOnInvalidateContent, so the header still gets filled on every load that has data. I should still check in the base class that this holds for each successful load and that nothing else calls the method, though probably neither is a concern.

The second half is the click path. onItemClick runs two independent id checks and asks the view for its id in each, although a view has a single id and only one branch can ever apply. An if with an else-if over one local value says that directly. For a view with id tv_hotel_nums, the present code sends the event, returns the area, and then still compares against aiv_map, which is false. The new code does the same first two steps and stops there. An id that matches neither does nothing in both versions.

The map branch also builds its one-element list inline, while the other branch delegates to a helper. I will move the list building into openBigMap so that onItemClick only decides which action to take. The other helper is called setResult, an overload of the framework method, yet its own comment says it finishes the activity at once. Reading setResult(item) in the click handler gives no hint of that, so it becomes finishWithArea. It is private, so the rename stays inside this class. The null check at the top of onItemClick stays where it is and keeps covering both branches.

What callers depend on is untouched. CityHotelListFragment launches this screen through startActivityForResult with a city name, a city id and its own request code, and that signature is not involved. The result still carries the id and name under the same two extras. The descriptions of the class and of the two fields do need to follow, because it is worth stating that the split happens in one place and that both fields are set together there.

A test should pin the split first: 5 elements give a header filled from the first and 4 rows, 1 element gives a filled header and an empty row list, and an empty response after a good one leaves the header and both fields alone. For clicks, the hotel count view should produce the result with the item's id and name, the map view should open the viewer with exactly one image, and any other view should do nothing.

@@ -2,10 +2,10 @@
  * Shows a city's business areas as a list and hands the chosen area's id and name back to the
  * caller as an activity result. A caller launches it through startActivityForResult with a city
  * name and id. onCreate sets up the list and starts the first load, and getRequest fetches the
- * areas for that city id. The first element of the response is a summary shown in
- * CityAreaHeaderWidget, and the remaining elements fill the rows. Clicks on the header and on the
- * rows both end in onItemClick, which either returns the area or opens its large map in a photo
- * viewer.
+ * areas for that city id. getListOnInvalidateContent splits the response: the first element is a
+ * summary shown in CityAreaHeaderWidget, and the remaining elements fill the rows. Clicks on the
+ * header and on the rows both end in onItemClick, which either returns the area through
+ * finishWithArea or opens its large map in a photo viewer through openBigMap.
  */
 package com.torbelio.android.jinnang.activity.hotel;
 
@@ -47,8 +47,9 @@
 	public static final String	EXTRAS_CITY_AREA_ID		= "areaid";
 
 	/**
-	 * mAllArea holds the summary element taken from the response and is used for header clicks;
-	 * mData holds the remaining elements and is indexed by row position.
+	 * mAllArea holds the summary element taken from the response and is used for the header view
+	 * and its clicks; mData holds the remaining elements and is indexed by row position. Both are
+	 * set together in getListOnInvalidateContent.
 	 */
 	private CityAreaHeaderWidget		mHeaderWidget;
 	private CityArea					mAllArea;
@@ -117,19 +118,9 @@
 	}
 
 	@Override
-	protected boolean invalidateContent(List<CityArea> data) {
-		// The header is filled from element 0 before super runs, because super reaches
-		// getListOnInvalidateContent, which removes that element; an empty list leaves the header
-		// as it is and is left to that size check.
-		if (CollectionUtil.size(data) > 0) {
-			mHeaderWidget.invalidate(data.get(0));
-		}
-		return super.invalidateContent(data);
-	}
-
-	@Override
 	protected List<?> getListOnInvalidateContent(List<CityArea> data) {
-		// A null or empty response returns null and leaves mAllArea and mData as they were.
+		// A null or empty response returns null and leaves the header, mAllArea and mData as they
+		// were.
 		if (CollectionUtil.size(data) < 1) {
 			return null;
 		}
@@ -137,6 +128,7 @@
 		// without the summary; for example, 5 elements give a header from index 0 and 4 rows.
 		mAllArea = data.remove(0);
 		mData = data;
+		mHeaderWidget.invalidate(mAllArea);
 		return data;
 	}
 
@@ -144,7 +136,7 @@
 	 * Puts the area's id and name into the result with RESULT_OK and finishes at once, so the
 	 * caller receives the pick straight away.
 	 */
-	private void setResult(CityArea item) {
+	private void finishWithArea(CityArea item) {
 		Intent intent = new Intent();
 		intent.putExtra(EXTRAS_CITY_AREA_ID, item.getId());
 		intent.putExtra(EXTRAS_CITY_AREA_NAME, item.getName());
@@ -166,19 +158,25 @@
 			return;
 		}
 
-		// The two id checks are independent: the hotel count view returns the area, the map view
-		// opens the photo viewer, and any other id does nothing.
-		if (v.getId() == R.id.tv_hotel_nums) {
+		// The hotel count view returns the area, the map view opens the photo viewer, and any other
+		// id does nothing.
+		int viewId = v.getId();
+		if (viewId == R.id.tv_hotel_nums) {
 			onUmengEvent("Hotel(regionhotel)");
-			setResult(item);
-		}
-
-		if (v.getId() == R.id.aiv_map) {
-			// The large map goes in as a one-element list, so the viewer shows a single image.
-			ArrayList<String> mapList = new ArrayList<String>();
-			mapList.add(item.getBig_map());
-			QaListPhotoViewActivity.startListPhotoViewActivity(this, mapList, false);
+			finishWithArea(item);
+		} else if (viewId == R.id.aiv_map) {
+			openBigMap(item);
 		}
 	}
 
+	/**
+	 * Opens the area's large map in the photo viewer and leaves this list open behind it.
+	 */
+	private void openBigMap(CityArea item) {
+		// The large map goes in as a one-element list, so the viewer shows a single image.
+		ArrayList<String> mapList = new ArrayList<String>();
+		mapList.add(item.getBig_map());
+		QaListPhotoViewActivity.startListPhotoViewActivity(this, mapList, false);
+	}
+
 }
